Working out a daily's log-day window costs more than it should. Asking for the end of the log day resolves two midnights in the time zone and discards several intermediate date-times, and checking whether a daily is the current one builds date-times only to drop them. These are small questions likely asked for many dailies, so make them cheap.

Results must stay the same, with one exception: the end must always be the start of the next log day. Today, when clocks go forward and the start time is 23:00 or later, it lands a day late.

The cost sits in three methods that share one piece of arithmetic. getSignedDate takes the log date, finds its midnight in the JVM's default zone and adds the start time of day in milliseconds. getSignedTime wants the same thing for the following date, but gets there by first calling getSignedDate, moving that result a day ahead, resetting it to midnight and adding the offset once more. isCertified takes the current time as a DateTime, subtracts the offset to get another DateTime, and turns that into a LocalDate.

The waste in getSignedTime is that everything getSignedDate works out beyond the calendar date is thrown away. Resolving midnight is the expensive part, because it has to consult the zone's transitions, and it happens twice for one answer. The offset is also read twice and added twice. I know the provider creates DriverDaily objects from cursor data, so these questions are probably asked across whole lists of dailies, and probably again for each event placed in a day. That still has to be checked at the call sites, but the extra work is needless either way.

Moving the date before it becomes a DateTime removes the detour. Adding a day to a LocalDate is plain calendar arithmetic with no zone involved, after which a single midnight lookup and a single addition finish the job. Both boundaries then differ only in how many days lie after the log date, 0 or 1, so one private method, logDayStart, can serve them. I considered remembering the computed boundaries instead, but they depend on the log date, the start time and the JVM's default zone, and a stored value would have to be checked against all three. Making the calculation itself short avoids any risk of stale answers.

Take a log date of 2024-05-14 with a 06:00 start, an offset of 21,600,000 ms. At present getSignedTime goes through 14 May 06:00, 15 May 06:00 and 15 May 00:00 before arriving at 15 May 06:00. With the new lines it steps the date to 15 May, resolves that midnight and adds the offset, giving the same 15 May 06:00. getSignedDate gives 14 May 06:00 before and after.

One case does change. In New York on 2024-03-10 the day has only 23 hours, so a 23:00 start added to midnight as elapsed time lands on 11 March 00:00. The present code then moves a day on from there, resets to midnight of 12 March and returns 12 March 23:00. The new lines return 11 March 23:00, which is exactly what getSignedDate gives for the next day's log, and that is what the existing comment in getSignedTime already promises. The start itself stays at 11 March 00:00, since I am not touching how the offset is applied. On a 25-hour day the start never leaves the log date, so the end is unaffected.

For isCertified I can do the subtraction on the raw millisecond clock and build only the LocalDate. The clock reading should come from Joda's DateTimeUtils.currentTimeMillis rather than from System, because DateTime.now uses that source and a test that fixes Joda's clock must keep working. The LocalDate constructor taking an instant uses the default zone, as DateTime.now does. At 03:00 with a 06:00 start, both forms arrive at 21:00 the previous evening and so at yesterday's date. The one new import is for that clock.

I also want failures to keep their order. Both boundary methods read the start time before the log date now, so logDayStart does the same; if both were missing, the same one would still be hit first. The returned values keep the default zone, and no public signature changes.

Tests should pin the ordinary 06:00 example, a midnight start, and the 2024-03-10 case with the default zone set to New York, asserting that the end equals the next daily's start. For isCertified, I would fix Joda's clock at one millisecond before and exactly at 06:00, and check that the current log date moves from yesterday to today between the two.

@@ -38,6 +38,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.LocalDate;
@@ -215,7 +216,11 @@
         // Subtracting the start offset maps early-morning times onto the previous log day: with a
         // 06:00 start at 03:00 the clock moves back to 21:00 the day before, so only a log dated
         // yesterday counts as current. The result depends on the clock, not on any stored flag.
-        LocalDate today = DateTime.now().minusMillis(this.getStartTime().getMillisOfDay()).toLocalDate();
+        // The subtraction is done on plain milliseconds, so only the final LocalDate is allocated;
+        // DateTimeUtils is the clock DateTime.now() reads, and the date is taken in the JVM's
+        // default zone.
+        long shiftedMillis = DateTimeUtils.currentTimeMillis() - this.getStartTime().getMillisOfDay();
+        LocalDate today = new LocalDate(shiftedMillis);
         return Intrinsics.areEqual(today, this.getLocalDate());
     }
 
@@ -243,14 +248,9 @@
     // Start of the following log day
     @Override
     public DateTime getSignedTime() {
-        int startTimeOfDayMillis = this.getStartTime().getMillisOfDay();
-        DateTime nextDay = this.getSignedDate().plusDays(1);
-        // plusDays runs before withTimeAtStartOfDay so the clock is reset to midnight of the next
-        // date before the offset is added: a 06:00 start gives 06:00 on the day after the log
-        // date, the same instant getSignedDate returns for the next day's log.
-        DateTime time = nextDay.withTimeAtStartOfDay().plusMillis(startTimeOfDayMillis);
-        Intrinsics.checkExpressionValueIsNotNull(time, "nextDay.withTimeAtStartO…lis(startTimeOfDayMillis)");
-        return time;
+        // A 06:00 start gives 06:00 on the day after the log date, always the same instant
+        // getSignedDate returns for the next day's log.
+        return this.logDayStart(1);
     }
 
     @Override
@@ -297,11 +297,20 @@
     // Start of this log day
     @Override
     public DateTime getSignedDate() {
+        return this.logDayStart(0);
+    }
+
+    // Start of the log day that lies the given number of days after the log date
+    private DateTime logDayStart(int daysAfterLogDate) {
         int startTimeOfDayMillis = this.getStartTime().getMillisOfDay();
+        // The days are added to the plain date, which needs no time zone, so midnight is looked up
+        // in the zone only once.
+        LocalDate date = this.getLocalDate().plusDays(daysAfterLogDate);
         // The date is placed at midnight in the JVM's default zone, then the offset is added: a
-        // 06:00 start is 21,600,000 ms, giving 06:00 on the log date; with the midnight default
-        // the offset is 0 and the result is the start of the date.
-        DateTime time = this.getLocalDate().toDateTimeAtStartOfDay().plusMillis(startTimeOfDayMillis);
+        // 06:00 start is 21,600,000 ms, giving 06:00 on that date; with the midnight default the
+        // offset is 0 and the result is the start of the date. The offset is elapsed time, so on
+        // a day when the clocks change the local time shifts with them.
+        DateTime time = date.toDateTimeAtStartOfDay().plusMillis(startTimeOfDayMillis);
         Intrinsics.checkExpressionValueIsNotNull(time, "logDate.toDateTimeAtStar…lis(startTimeOfDayMillis)");
         return time;
     }
